Make timed serial writes deliver every byte in order, or say clearly that they did not. Today, when the port takes nothing for one byte, the write moves on to the next, so the device receives a message with a hole in it. Port errors are added into the returned total, which can then look like a bad-range or timeout result. A refused byte should be offered again within the caller's time limit, with -1 if time runs out. A port error should stop the write and return -3. With the limit switched off, a dead port must not hang the caller.

The write loop keeps two counters that mean different things. retry is the position in the range, and it advances by the size of the chunk before the port is even called. sum adds up whatever port.write returns. As long as each call returns 1 the two agree. When a call returns 0, retry has already moved past that byte and nothing brings it back.

Take the three bytes 0x02, 0x31, 0x03 with offset 0 and length 3, and a port that returns 1, 0, 1. Today the device receives 0x02 and 0x03, the method logs a warning with size 2 of 3, and the caller gets 2. The bytes after the hole have already gone out, so the count cannot say which byte is missing. For a framed command that is worse than sending nothing, because the device sees a start and an end around the wrong contents.

The error case is odder. A negative result from the port goes straight into sum. If the second of three calls returns -1, the total is 1, although two bytes went out. If both calls of a two-byte write return -1, the total is -2, which is exactly what the method returns when offset is past length. A one-byte write that fails returns -1, the same as a timeout. The result cannot be interpreted once the port has failed.

The cure is to have one counter that moves only when the port takes a byte. I call it sent. It serves as the position of the next byte, the loop condition and the returned count, so those three cannot drift apart. With the same three bytes and a port that returns 1, 0, 1, 1, the second byte is offered twice, the device receives 0x02, 0x31, 0x03 in order, and the caller gets 3.

I keep one byte per port call. The chunk size is already fixed at 1, so the code that shrinks or reallocates the buffer never does anything useful, and a single one-byte array replaces it. Larger chunks are tempting, since fewer calls would be needed, but the time check runs only after a call returns. A bigger chunk would make the limit coarser, and it would also change the pacing towards devices that may depend on it. That is a separate decision, and fixing the hole does not need it.

A refused byte needs a short pause before it is offered again, otherwise the loop spins at full speed while the port's queue drains. Five milliseconds is about the time five characters take at 9600 baud, so it gives a slow line a chance to make room without stretching the write much. The time check stays between the port call and the pause, so a port that keeps refusing ends in -1 once the limit has passed. The overshoot is one pause plus however long the following port call takes.

This changes what a caller sees when the port takes nothing at all. Today a three-byte write with a limit of 1000 returns 0 almost at once. After the change it keeps trying for roughly a second and returns -1. I think that is what a time limit is for, and a caller that already handles a timeout needs nothing new. It does mean the call may block for up to its limit where it used to return early.

When timeoutEnabled is false there is no clock to end the retries, so a port that never accepts anything would hold the thread forever. I bound that case by the number of refusals in a row: after 200 for the same byte the write gives up, which is about a second of pauses. It then returns the number of bytes that did go out and takes the existing warning path, so the caller still gets a short count. Any accepted byte resets the refusal counter, so a slow but working line is never cut off by it.

I considered applying the refusal bound when the limit is on as well. That would override a caller who deliberately passes a long limit, for example for a device that holds the line busy while it prints or weighs. The caller's own limit is the better judge there, so the bound applies only when that limit is disabled.

A negative result is different from a refusal. Zero reads as nothing taken yet, while a negative value is probably an error from the native layer, and trying again is unlikely to help. Carrying on to the following bytes would recreate the hole. The write stops at the first negative result, logs the value together with how many bytes had gone out, and returns -3. A new code keeps it apart from -1 for time and -2 for a bad range, both of which keep their meaning.

The pause also brings in two things that could not happen before. If the thread is interrupted while waiting, I restore the interrupt flag and stop, so the caller gets the short count and can still see the interrupt. If another thread closes the device during the pause, port becomes null, and the helper reports that so the loop ends instead of calling through a null field. I do not try to make closing during a port call itself safe, since that would need locking, which is a larger question.

Normal callers keep what they have. length is still an end index, an offset past length still returns -2 before the port is touched, and an offset equal to length still sends nothing and returns 0. A three-byte command on a healthy port still returns 3, since each byte is taken on its first offer and no pause is ever reached. The existing summary messages also keep their wording.

Several comments need to follow the new behaviour. The class header describes the one-byte loop and should mention that a byte is offered again. The note on timeoutEnabled promises that every byte is sent, which is no longer the whole truth when the port keeps refusing. The comments on both write methods should list the results, because -3 is something callers have to know about.

Tests should use a port stand-in that replays a list of results and records the bytes it accepts. A sequence of 1, 0, 1, 1 should deliver all three bytes in order and return 3. A negative result in the middle should return -3 with no further port calls. A port that always returns 0 should give -1 with a small limit, and a count of 0 with the limit disabled. One more case should interrupt the thread during a pause and check that the flag is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Opens a serial device file through SerialPort and writes to it with a time limit. The port field
  * is the only open state: open creates and opens it lazily, and close and failed opens reset it to
- * null. write goes through writeWithTimeout, which sends one byte per port call and checks elapsed
- * time after each call. baudRate and flags are read only when open builds the port, so changing
- * them affects only the next open.
+ * null. write goes through writeWithTimeout, which offers one byte per port call, offers it again
+ * when the port does not take it, and checks elapsed time after each call. baudRate and flags are
+ * read only when open builds the port, so changing them affects only the next open.
  */
 package app.usbserial;
 
@@ -15,12 +15,22 @@
 import java.io.IOException;
 
 public class SerialDevice {
+    /**
+     * Pause in milliseconds before a byte the port did not take is offered again.
+     */
+    private static final int RETRY_DELAY_MS = 5;
+    /**
+     * Refusals in a row after which a write with timeoutEnabled false gives up.
+     */
+    private static final int MAX_REFUSALS = 200;
+
     public final File device;
     public SerialPort port;
     public int baudRate;
     public int flags;
     /**
-     * When false, writeWithTimeout ignores its timeout and sends every byte.
+     * When false, writeWithTimeout ignores its timeout and keeps sending; a port that fails or
+     * refuses the same byte MAX_REFUSALS times in a row still ends the write early.
      */
     public boolean timeoutEnabled = true; 
 
@@ -31,7 +41,8 @@
     }
 
     /*
-     * 逐字节写入，超时返回-1
+     * 逐字节写入，超时返回-1，端口报错返回-3
+     * 端口未接收的字节会重发，不会跳过；提前放弃时返回已发送的字节数
      * */
     public final int writeWithTimeout(byte[] bytes, int offset, int length, int timeout) {
         // length is used as an end index, not a count: bytes from offset up to length are sent,
@@ -42,34 +53,29 @@
         if (p > limit) {
             return -2;
         } else {
-            int len = 1;
             long ts = System.currentTimeMillis();
-            int sum = 0;
-            byte[] tmpBuffer = null;
-            int retry = 0;
-            int writeBytes = 0;
-            do {
-                // retry counts bytes taken from the range so far, and the loop ends once all limit
-                // - p bytes are taken. For example, offset 2 and length 6 make four one-byte
-                // writes.
-                if (retry >= (limit - p)) {
-                    break;
-                }
-
-                // The chunk size len is fixed at 1, so this branch only shrinks the buffer when
-                // fewer bytes remain; the buffer is reused across iterations.
-                if ((limit - p - retry) < len) {
-                    tmpBuffer = new byte[limit - p - retry];
-                } else if (tmpBuffer == null || tmpBuffer.length != len) {
-                    tmpBuffer = new byte[len];
-                }
-                System.arraycopy(bytes, p + retry, tmpBuffer, 0, tmpBuffer.length);
-                retry += tmpBuffer.length;
-                // Requires a successful open(), since it writes through port directly. A short
-                // write still advances retry, so unsent bytes are not retried; the summary log
-                // then warns.
-                writeBytes = port.write(tmpBuffer, tmpBuffer.length);
-                sum += writeBytes;
+            // Each byte goes to the port through this one-byte buffer; single bytes keep the time
+            // check frequent.
+            byte[] tmpBuffer = new byte[1];
+            int sent = 0;
+            int refusals = 0;
+            // sent counts only bytes the port took, so it is both the result and the position of
+            // the next byte. For example, offset 2 and length 6 need four accepted bytes.
+            while (sent < limit - p) {
+                tmpBuffer[0] = bytes[p + sent];
+                // Requires a successful open(), since it writes through port directly.
+                int writeBytes = port.write(tmpBuffer, tmpBuffer.length);
+                if (writeBytes < 0) {
+                    // Going on after an error would leave a hole in the data, so stop here.
+                    Log2.warn("SerialAPI", device + " write error " + writeBytes + " after size " + sent);
+                    return -3;
+                }
+                if (writeBytes > 0) {
+                    sent++;
+                    refusals = 0;
+                } else {
+                    refusals++;
+                }
                 long now = System.currentTimeMillis();
                 // Time is checked only after a write returns, so a write that blocks is not cut
                 // short; on timeout, -1 is returned even if some bytes were sent.
@@ -77,16 +83,40 @@
                     Log2.warn("SerialAPI",  device + " transfered time out");
                     return -1;
                 }
-            } while (true);
-
-            if (sum == limit - p) {
-                Log2.info("SerialAPI",  device + " transfered size " + sum);
+                // Without a time limit, a port that takes nothing would hold the caller forever,
+                // so the refusal count ends the loop instead.
+                if (!this.timeoutEnabled && refusals >= MAX_REFUSALS) {
+                    break;
+                }
+                if (refusals > 0 && !waitForRetry()) {
+                    break;
+                }
+            }
+
+            if (sent == limit - p) {
+                Log2.info("SerialAPI",  device + " transfered size " + sent);
             } else {
-                Log2.warn("SerialAPI", device + " transfered size " + sum + " all size " + (limit - p));
-            }
-            return sum;
-        }
-    }
+                Log2.warn("SerialAPI", device + " transfered size " + sent + " all size " + (limit - p));
+            }
+            return sent;
+        }
+    }
+
+    /*
+     * 重发前等待，线程被中断或串口已关闭时返回false
+     * */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, which gets the short count.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // close() on another thread may have reset port during the pause.
+        return port != null;
+    }
+
      /*
      *清楚端口收到的所有数据
      * */
@@ -166,7 +196,8 @@
     }
 
     /*  写数据   bytes :数据数组    offset  偏移
-     *   length  结束位置           timeout  超时   */
+     *   length  结束位置           timeout  超时
+     *   返回已发送字节数，-1 超时，-2 偏移越界，-3 端口报错   */
     public int write(byte[] bytes, int offset, int length, int timeout) {
         // Passes length through as the end index, as writeWithTimeout expects.
         return this.writeWithTimeout(bytes, offset, length, timeout);
